The header click listener picks its control by bare numbers 0 to 4, explained only in one long comment, and it repeats the same pair of visibility calls that collapse or expand the date editor in the cancel, search and modify branches. This is easy to get wrong when a control is added or the header layout changes. The behaviour of every control must stay exactly as it is.

The listener switches on `type` to decide which header control it serves. The meaning of each value lives only in a comment above the switch: 0 is to date, 1 is search, 2 is reload, 3 is modify, 4 is cancel, and anything else opens the from date picker. Cases 4 and 1 both make the same two calls, `outerHeaderLayout` set to `View.VISIBLE` and `innerHeaderLayout` set to `View.GONE`. Case 3 does the mirror image. So one idea, showing or hiding the date editor, is spelled out three times by hand. If the header ever gains a third layout, each of the three places has to be changed in step.

I want names for the control types and one helper that toggles the editor. The constants `TO_DATE`, `SEARCH`, `RELOAD`, `MODIFY` and `CANCEL` are `public static final int` with the same values as today. The fragment probably still passes plain literals such as `StatementClickListener(this , 3)`, and those keep compiling and mean the same thing. Because the constants are compile-time values, they also work as case labels. I keep `default` as the from date branch and add no constant for 5. Today any unlisted value opens the from date picker, and the fragment passes 5 for that control, so pinning a number there would suggest a contract the switch does not enforce. Switching to an enum is another option. I reject it because it would break every caller that passes an `int`, and `type` is a public field.

The helper `showDateEditor(boolean show)` has to keep the exact call order of each branch. Modify makes the inner layout visible first and then hides the outer one. Cancel and search show the outer layout first and then hide the inner one. Both orders sit inside the helper's two arms, so each branch makes the same calls in the same order. The helper is private, so nothing outside depends on it. The other calls stay where they are. Cancel still calls `updateSummary` before the CANCEL event. Search still returns early on either toast and only collapses the editor once both checks pass. Reload still calls only `loadLedger`. The long comment becomes one short line about the default branch, because the labels now say the rest.

For example, a listener built with type 4 today calls `updateSummary`, logs CANCEL, sets outer to VISIBLE and sets inner to GONE. Afterwards the case label reads `CANCEL` and `showDateEditor(false)` makes those same two visibility calls in that order. A listener built with type 5 falls through to `default` before and after, logs FROM_DT and shows `fromDatePicker`. Type 3 logs MODIFY_DT, then sets inner to VISIBLE and outer to GONE, as it does now.

A test should build one listener per value from 0 to 5 against a fragment double. It should record the sequence of event names, visibility changes, picker shows and `loadLedger` calls, and compare that sequence with today's output. It should also cover search with a range over 30 days, where neither header layout may change.

@@ -10,6 +10,12 @@
  * Click handler for the header controls of LedgerFragment. The type fixes which control it serves.
  */
 public final class StatementClickListener implements View.OnClickListener {
+    public static final int TO_DATE = 0;
+    public static final int SEARCH = 1;
+    public static final int RELOAD = 2;
+    public static final int MODIFY = 3;
+    public static final int CANCEL = 4;
+
     // Selects which button this listener serves
     public final int type;
     public final LedgerFragment fragment;
@@ -19,34 +25,42 @@
         this.type = type;
     }
 
+    // Shows the date editor in place of the summary header, or collapses it back
+    private void showDateEditor(boolean show) {
+        if (show) {
+            fragment.innerHeaderLayout.setVisibility(View.VISIBLE);
+            fragment.outerHeaderLayout.setVisibility(View.GONE);
+        } else {
+            fragment.outerHeaderLayout.setVisibility(View.VISIBLE);
+            fragment.innerHeaderLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // 0 is to date, 1 is search, 2 is reload, 3 is modify and 4 is cancel. Any other type
-        // opens the from date picker.
+        // Any type not named below opens the from date picker.
         switch (type) {
             default:
                 fragment.eventClick(FirebaseEventType.FROM_DT.name());
                 fragment.fromDatePicker.show();
                 return;
-            case 4:
+            case CANCEL:
                 // Cancel button click - hide the date editor
                 fragment.updateSummary();
                 fragment.eventClick(FirebaseEventType.CANCEL.name());
-                fragment.outerHeaderLayout.setVisibility(View.VISIBLE);
-                fragment.innerHeaderLayout.setVisibility(View.GONE);
+                showDateEditor(false);
                 return;
-            case 3:
+            case MODIFY:
                 // Modify button click - show the date editor
                 fragment.eventClick(FirebaseEventType.MODIFY_DT.name());
-                fragment.innerHeaderLayout.setVisibility(View.VISIBLE);
-                fragment.outerHeaderLayout.setVisibility(View.GONE);
+                showDateEditor(true);
                 return;
-            case 2:
+            case RELOAD:
                 // Loads with the current dates, skipping the order and 30-day checks and the
                 // analytics event that search applies.
                 fragment.loadLedger();
                 return;
-            case 1:
+            case SEARCH:
                 // Search button click - apply filters and fetch data
                 fragment.eventClick(FirebaseEventType.SEARCH.name());
                 // Verify from date is not after to date
@@ -61,12 +75,11 @@
                 }
                 // Update summary and hide the date editor
                 fragment.updateSummary();
-                fragment.outerHeaderLayout.setVisibility(View.VISIBLE);
-                fragment.innerHeaderLayout.setVisibility(View.GONE);
+                showDateEditor(false);
                 // Fetch ledger data
                 fragment.loadLedger();
                 return;
-            case 0:
+            case TO_DATE:
                 // To Date click - show to date picker
                 fragment.eventClick(FirebaseEventType.TO_DT.name());
                 fragment.toDatePicker.show();
